The picker grid has no notion of a maximum number of images. Every tick is reported as a valid pick, so a screen that accepts only a few has to take the extra tick back itself, after the box has already bounced.

Let a screen give the grid an optional maximum. Once it is reached, images not yet picked should look dimmed, and ticking one should be refused without a bounce or a normal pick report, with the screen told why. Picked images must stay untickable, the add-picture placeholder must not count, and screens that set no maximum must behave as before.

The click handler currently has one rule. If there are paths, a listener is set and the position is still inside the list, it calls onItemChecked with the box, the position, the path and the new state. It never asks how many images are picked already. The class comment says the adapter does not edit selectedPaths and leaves that to the caller, so a cap can only live in the caller today, and it can only act after the box has changed.

That ordering is the real awkwardness. CompoundButton toggles before it calls onClick, as the comment in the handler notes, so by the time a caller hears of a tap the box is ticked. CheckChangeListener calls animateScale on that box, which means the tap has also been celebrated with a bounce. A caller that wants to refuse has to untick the box it was handed, and the user sees a pick accepted and then withdrawn. Nothing in the grid hints beforehand that the remaining images are out of reach.

I put the limit in the adapter because it already holds the three things the decision needs: the selection list, the path behind each box, and the drawing of each cell. The limit is a plain number with zero or less meaning none, and it starts at zero. AlbumActivity and MultiImageSelectorActivity both construct the adapter with three arguments and set an item listener, so the constructor stays as it is and the limit arrives through its own setter.

Take a grid whose paths are "camera_default", "/a.jpg", "/b.jpg" and "/c.jpg", with "camera_default" and "/a.jpg" in selectedPaths and a screen that wants two images. Under the present handler, ticking "/b.jpg" gives onItemChecked with position 2 and true, and ticking "/c.jpg" gives onItemChecked with position 3 and true. The second call is indistinguishable from the first, and the screen has to notice for itself that it is one too many.

With a maximum of 2, the tick on "/b.jpg" finds a count of 1, because the placeholder is skipped, so it goes through exactly as before. The screen adds the path to its list and the count becomes 2. The tick on "/c.jpg" then finds 2 >= 2 and a path that is not picked, so the box is set back to unchecked, onItemChecked is not called, and the limit listener receives 2.

Skipping the placeholder matters. The name "camera_default" stands for the add-picture button and is the fallback path in getView, and a caller may well keep it in its selection list as the entry that draws that button. Counting it would quietly turn a limit of nine into eight. For the same reason the placeholder cell is never blocked. Since the name is now needed in the counting as well as in getView, one constant for all the uses keeps them from drifting apart.

A picked image must never be blocked, or a user at the limit could not swap one image for another. The blocking test therefore requires that the path is not in the selection, and the handler additionally refuses only when the box has just become checked. Unticking always reaches the item listener. This also covers a limit that is lowered below the current count: with three images picked and a limit of 2, all three stay picked and can be unticked, and nothing new can be ticked until the count falls to 1.

The bounce needs separate care. Undoing the tick in onClick is too late to prevent it, since the checked change fires during the toggle, and cancelling a running AnimatorSet would mean keeping hold of it and resetting the scale. It is simpler for animateScale to return early when the box belongs to a blocked path. For an accepted tap the path is not yet in the list, but the limit is not reached either, so the bounce plays as it does now. The method keeps its signature, because CheckChangeListener calls it.

I considered disabling the check boxes of blocked cells. That would stop both the toggle and the bounce at once, but a disabled box swallows the tap, and the screen could not explain why nothing happens. It would also rely on every cell having been rebound since the last pick. Keeping the boxes live and refusing in the handler works even on a cell drawn before the limit was reached, and dimming the image carries the visual hint.

Dimming is done in getView, where cells are recycled. The alpha has to be set on both outcomes, since a cell that was dimmed for one path may come back for a picked one. For a screen with no limit this sets the image to full opacity on each bind, which changes nothing unless the cell layout gives the image an alpha of its own. It probably does not, but that is worth a look.

Dimmed cells raise the question of when they are redrawn. Picking the last allowed image changes how all the other unpicked images should look, not just the one tapped. The comment asks the caller to refresh, but a caller that only updates its list has had little reason to do so, as the tapped box already shows the right state. So the handler compares whether the limit is reached before and after the callback and calls notifyDataSetChanged only when that flips. Without a limit both answers are false and no extra refresh happens. Changing the limit refreshes the grid too.

Telling the screen about a refusal needs a channel of its own. Adding a method to OnItemCheckedListener would break MultiImageSelectorActivity, which implements it, and sending a false state through onItemChecked would look like an untick of something that was never picked. A second small interface with its own setter avoids both, and a screen that does not set it still gets the refusal. The limit only works if the caller updates the same list it handed to the adapter; one that tracks picks elsewhere would never reach it, so the setter says so.

The position check in the handler is also needed by the bounce, so it moves into one lookup that gives no path when a tag has outlived a shrunken list. The handler then stops, as it does now. In animateScale a missing path is harmless without a limit, because the limit test comes first and answers false. That short cut also keeps the cost down: the selection is counted per bound cell only when a limit is set.

A test should pin the example above, including the exact argument of the refusal callback and the absence of an item callback. It should also check that unticking at the limit is still reported, that a placeholder in the selection does not use up a place, that a scrolled cell loses its dimming when it comes to show a picked image, and that an adapter without a limit reports every tick with the same arguments as today.

@@ -3,8 +3,9 @@
  * for "camera_default", plus a check box that is checked when the path is in selectedPaths. Check
  * box clicks go to this adapter's onClick, which reports the position, path and new state to an
  * OnItemCheckedListener. The adapter never edits selectedPaths itself, so the caller must update
- * that list and refresh. A CheckChangeListener plays a short scale bounce whenever a box becomes
- * checked.
+ * that list and refresh. With a limit set, images that can no longer be picked are dimmed, and
+ * ticking one is undone and goes to an OnLimitReachedListener instead. A CheckChangeListener plays
+ * a short scale bounce whenever a box becomes checked, except when the tick is refused.
  */
 package com.pribelio.usereasyhin.view.multiple_choice_album.adapter;
 
@@ -25,10 +26,16 @@
 import java.util.ArrayList;
 
 public class SelectedImageAdapter extends BaseAdapter implements View.OnClickListener{
+	private static final String PLACEHOLDER_PATH = "camera_default";
+	private static final float BLOCKED_ALPHA = 0.4f;
+
 	private Context context;
 	private ArrayList<String> paths;
     private ArrayList<String> selectedPaths;
     private OnItemCheckedListener listener;
+    private OnLimitReachedListener limitListener;
+    // Zero or less means that any number of images can be picked.
+    private int maxSelected = 0;
 
 	public SelectedImageAdapter(Context context, ArrayList<String> paths, ArrayList<String> selectedPaths){
 		this.context=context;
@@ -66,12 +73,12 @@
 			holder = (ImageItemHolder) view.getTag();
 		}
         // Positions at or beyond the size of paths fall back to the placeholder entry.
-        String path = "camera_default";
+        String path = PLACEHOLDER_PATH;
         if (this.paths != null && this.paths.size() > i){
             path = this.paths.get(i);
         }
         // Only the placeholder name is drawn as the add-picture button.
-        if(path.equals("camera_default")){
+        if(path.equals(PLACEHOLDER_PATH)){
             holder.image.setImageResource(R.mipmap.btn_add_pic);
         }
         else{
@@ -90,6 +97,8 @@
 		else{
 			holder.checkBox.setChecked(false);
 		}
+		// Alpha is set on every bind, because a recycled cell may still be dimmed.
+		holder.image.setAlpha(isBlocked(path) ? BLOCKED_ALPHA : 1f);
 		return view;
 	}
     /**
@@ -110,6 +119,45 @@
         }
     }
 	
+    /**
+     * Counts the picked images. The placeholder is skipped, because callers may keep it in the
+     * list although it is not an image.
+     */
+    private int selectedCount(){
+        int count = 0;
+        if(this.selectedPaths != null){
+            for(String path : this.selectedPaths){
+                if(!PLACEHOLDER_PATH.equals(path)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(){
+        return this.maxSelected > 0 && selectedCount() >= this.maxSelected;
+    }
+
+    /**
+     * True for an image that cannot be picked now. Picked images are never blocked, so they can
+     * always be unticked, and neither is the placeholder.
+     */
+    private boolean isBlocked(String path){
+        return isLimitReached() && !PLACEHOLDER_PATH.equals(path) && !isPathSelected(path);
+    }
+
+    /**
+     * The path behind a check box, or null when its position tag has outlived a shrunken list.
+     */
+    private String pathOf(View cb){
+        int position = (Integer) cb.getTag();
+        if(this.paths == null || position >= this.paths.size()){
+            return null;
+        }
+        return this.paths.get(position);
+    }
+
 	class ImageItemHolder{
 		public ImageView image;
 		public CheckBox checkBox;
@@ -124,12 +172,43 @@
         if (v instanceof CheckBox){
             CheckBox cb = (CheckBox) v;
             int position = (Integer) cb.getTag();
-            // The position is bounds-checked against the current paths, since a tag can outlive a
-            // shrunken list. Without a listener the click is only a local toggle.
-            if(this.paths!=null && this.listener != null && position < this.paths.size()){
-                this.listener.onItemChecked(cb, position, this.paths.get(position), cb.isChecked());
-            }
-        }
+            // A tag can outlive a shrunken list, and then there is no path to report.
+            String path = pathOf(cb);
+            if(path == null){
+                return;
+            }
+            // A tick past the limit is undone here, so the item listener never hears of it.
+            if(cb.isChecked() && isBlocked(path)){
+                cb.setChecked(false);
+                if(this.limitListener != null){
+                    this.limitListener.onLimitReached(this.maxSelected);
+                }
+                return;
+            }
+            // Without a listener an accepted click is only a local toggle.
+            if(this.listener != null){
+                boolean wasReached = isLimitReached();
+                this.listener.onItemChecked(cb, position, path, cb.isChecked());
+                // Crossing the limit changes how the other unpicked cells are drawn.
+                if(wasReached != isLimitReached()){
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits how many images can be picked. Zero or less removes the limit. Images picked already
+     * stay picked, even when there are more of them than max. The limit is measured on the
+     * selectedPaths list, so the caller must keep that list up to date.
+     */
+    public void setMaxSelected(int max){
+        this.maxSelected = max;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener){
+        this.limitListener = listener;
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener){
@@ -139,7 +218,17 @@
     public interface OnItemCheckedListener{
         void onItemChecked(CheckBox checkBox,int position,String url,boolean checked);
     }
+
+    /** Told when a tick is refused because the limit of max images is reached. */
+    public interface OnLimitReachedListener{
+        void onLimitReached(int max);
+    }
+
     void  animateScale(View cb) {
+        // The box toggles before onClick can refuse the tick, so a refused one is filtered here.
+        if(isBlocked(pathOf(cb))){
+            return;
+        }
         // The box grows from 0.5 up to 1.3 and then eases back to 1, so it overshoots and settles
         // at its normal size.
         float values[] =new float[]{ (float)0.5,(float)0.6, (float)0.7, (float)0.8, (float)0.9, 1, (float)1.1, (float)1.2, (float)1.3,  (float)1.25, (float)1.2, (float)1.15, (float)1.1 , 1};
